Changing one member of a stored set means reading the whole set, rebuilding it and writing it back. A failed read looks the same as a missing value, so a caller who writes back after a failure can wipe the other members. Let callers of the local storage add or remove a single member safely. They must learn when nothing could be done, including when a new member is empty or contains a comma. An empty stored string must also read as an empty set, not as a set holding one empty string. The comma-joined format stays as it is.

Sets are kept as one comma-joined string, and the only write for them, putSetString, replaces the whole value. A caller who wants to add one member therefore has to fetch the set, build a new one and store it. That is awkward, and it is also unsafe because of what the read returns on failure.

The weak point is in getString. It returns null for an unknown name, for a result that carries an error and for a StorageFailure, but it also returns null when a StorageSuccess holds a null value. The set read probably inherits this, since it has only that null to pass on. Suppose the stored string is "a,b" and the read fails once. A caller who treats null as an empty set and adds "c" then writes "c", and both "a" and "b" are lost.

So the member operations have to tell a failed read from a missing value. I move the result handling into a private readString, which takes an onFailure lambda of type () -> Nothing. Because the function is inline, each caller can leave its own body from that lambda. getString passes a lambda that returns null, so it gives the same results as now. The new editSetString passes one that returns false, and a null it gets from readString can only come from a success. I prefer this to building on getString, because the distinction is already gone by the time getString returns.

editSetString opens the transaction once and uses it for both the read and the write. Going through putString for the write would resolve the name a second time, and a lookup failure there is silent, so I could report true for a write that was never attempted. With "a,b" stored, addToSetString("c", name) reads the set of "a" and "b", computes the set of "a", "b" and "c", and puts "a,b,c". The plus and minus operators on a Kotlin set keep iteration order, so the other members stay where they were. If the edit changes nothing, the function returns true without writing, which covers adding a member that is present and removing one that is absent.

The empty set needs attention, because removing the last member now produces it routinely. joinToString turns an empty set into "", and "".split(",") gives a list with one empty string, so convertStringToSet currently returns a set with one member, "". If that stayed, removing "a" from "a" and then adding "b" would store ",b". With the isEmpty check, "" reads as an empty set and the same sequence stores "b". This also corrects the read after putSetString with an empty set. I considered deleting the property when the last member goes, but writing "" matches what convertSetToString already produces for an empty set, and it keeps an emptied set distinct from one that was never stored.

That check has one visible cost: a set whose only member is "" is also stored as "", so it now reads back as empty. The two cases cannot be told apart in this format, and the empty set is by far the more likely meaning. Members that contain a comma have a related problem, because "x,y" would come back as "x" and "y". Escaping would solve it but would change stored data that existing installs may hold, so I leave the format alone. addToSetString refuses an empty member or one with the separator and returns false. I return false instead of throwing because failures in this class are quiet by design. Removal needs no such check, since a member with a comma can never be in a set that was split on commas.

Two limits remain. A true result means that the write was issued or was not needed; what put itself reports is ignored, as it probably is elsewhere in the class. The read and the write are also not atomic, so two threads editing the same property can still overwrite each other. A lock on the instance would promise too much, because the program creates separate LocalStorage objects over the same catalogs.

One assumption has to be checked against the storage library: that reading a property with no value gives a success with null and not an error. The cast to String? suggests that it does. If it gave an error instead, adding the first member would return false. The new functions are also probably reachable only through the LocalStorage type, until the repository interface offers them too.

Tests should pin down adding to "a,b", adding to a missing value, removing the last member and then adding another, and reading "" as an empty set. They should also check that a failed or errored read returns false with no put, that "" and "x,y" are refused, and that getString still returns null for each failure.

@@ -3,7 +3,8 @@
  * catalog into a key-value transaction, and that transaction then reads, writes or deletes the
  * value. Sets are not stored natively but flattened into one comma-joined string and split back
  * apart on read. Every lookup failure, whether an unknown name or an errored transaction, ends as
- * null on read and as a silent no-op on write.
+ * null on read and as a silent no-op on write. Adding or removing a single set member is the
+ * exception: there a failed lookup or read leaves the stored set alone and is reported as false.
  */
 package com.quanerex.android.authentication.localstorage.repository
 
@@ -24,14 +25,7 @@
         // when it is a failure. A success yields its value cast to a nullable String.
         val provider = createStringProvider(propertyIdName) ?: return null
         // A result that carries an error is treated as absent
-        return provider.get(null)
-            .takeIf { it.error == null }
-            ?.let { result ->
-                when (result) {
-                    is StorageSuccess -> result.value as String?
-                    is StorageFailure -> null
-                }
-            }
+        return readString(provider) { return null }
     }
 
     override fun getSetString(propertyIdName: String): Set<String>? {
@@ -48,8 +42,48 @@
         putString(convertSetToString(value), propertyIdName)
     }
 
+    /**
+     * Adds [member] to the stored set and keeps the other members in their order. A property
+     * without a value counts as an empty set. Returns false and writes nothing when the property
+     * cannot be looked up or read, or when [member] is empty or contains the separator, because
+     * such a member might not be read back as given.
+     */
+    fun addToSetString(member: String, propertyIdName: String): Boolean {
+        if (member.isEmpty() || member.contains(SEPARATOR_VALUE)) return false
+        return editSetString(propertyIdName) { it + member }
+    }
+
+    /**
+     * Removes [member] from the stored set. Removing the last member leaves an empty set, and a
+     * member that is not there counts as removed. Returns false and writes nothing when the
+     * property cannot be looked up or read.
+     */
+    fun removeFromSetString(member: String, propertyIdName: String): Boolean {
+        return editSetString(propertyIdName) { it - member }
+    }
+
     private fun deleteProperty(provider: StorageTransaction) {
         (provider as DefaultKeyValueStore).delete()
+    }
+
+    private fun editSetString(propertyIdName: String, edit: (Set<String>) -> Set<String>): Boolean {
+        val provider = createStringProvider(propertyIdName) ?: return false
+        // A failed read must not pass for an empty set, or the write would drop the other members.
+        val stored = readString(provider) { return false }
+        val current = stored?.let { convertStringToSet(it) } ?: emptySet()
+        val updated = edit(current)
+        if (updated != current) provider.put(updated.joinToString(SEPARATOR_VALUE))
+        return true
+    }
+
+    private inline fun readString(provider: DefaultKeyValueStore, onFailure: () -> Nothing): String? {
+        // A null return means a successful read without a value. Failures only reach onFailure.
+        val result = provider.get(null)
+        if (result.error != null) onFailure()
+        return when (result) {
+            is StorageSuccess -> result.value as String?
+            is StorageFailure -> onFailure()
+        }
     }
 
     private fun convertSetToString(value: Set<String>?): String? {
@@ -59,7 +93,8 @@
     }
 
     private fun convertStringToSet(value: String): Set<String> {
-        return value.split(SEPARATOR_VALUE).toSet()
+        // An empty set is stored as an empty string, which split would turn into setOf("").
+        return if (value.isEmpty()) emptySet() else value.split(SEPARATOR_VALUE).toSet()
     }
 
     internal fun createStringProvider(propertyIdName: String): DefaultKeyValueStore? {
